The regulation selection test recognises the chosen regulation only by its title, although several regulations can share one. It should also verify that the handler receives exactly the regulation that was seeded and tapped, so that a screen handing on a lookalike or a copy without its identity fails the test.

Chosen is the handler that the test passes to the screen, and all it keeps from selectedRegulation is the title. The last check then compares that title with "Приказ". A title is display text, though, and the comment above docType already says that other tests may leave regulations in the store. Code that receives a selection will probably need the uuid to act on it, and at present nothing checks that the uuid survives the trip through the screen.

Suppose the screen rebuilds the object from its row and calls onRegulationSelected with title "Приказ" and a null uuid, or looks up an older "Приказ" with a different uuid. Today Chosen.title is "Приказ" in both cases and the final assertion passes. Once Chosen also records the uuid and the test compares it with the uuid of the seeded regulation, both cases fail, while a correct selection still passes. For that comparison the seeded "Приказ" needs a name of its own, because it is currently created inline inside listOf and cannot be referred to afterwards. The three seeded regulations and their order stay the same.

I considered keeping docType instead, since its random suffix makes it unique to the run. Together with the title it would rule out an older namesake, but it would still accept a copy whose uuid was lost. Keeping the whole Regulation and comparing objects goes too far the other way: it could reject a legitimate copy if the class has no value equality. The uuid is the narrowest value that settles which regulation was chosen.

Order matters slightly inside onRegulationSelected. The test probably waits for title to become non-null, so I assign uuid first, and title then signals that both values are present. The new field needs no reset before the click: the seeded uuid is random, so a value left by an earlier run cannot match it. It carries @Transient like title, and the title assertion stays, so a wrong row is still reported in readable form before the uuid is compared.

@@ -63,13 +63,18 @@
 
     /**
      * A Parcelable singleton, so however the fragment stores and restores its handler,
-     * onRegulationSelected writes to the same title the test reads.
+     * onRegulationSelected writes to the same title and uuid the test reads.
      */
     @Parcelize
     object Chosen : RegulationSelectionHandler {
         @Transient
         var title: String? = null
+        // Titles may repeat between regulations; the uuid tells which one was handed on.
+        @Transient
+        var uuid: UUID? = null
         override fun onRegulationSelected(regulationSelectionFragment: Fragment, selectedRegulation: Regulation) {
+            // The test waits for the title, so it is assigned last.
+            uuid = selectedRegulation.uuid
             title = selectedRegulation.title
         }
     }
@@ -92,7 +97,9 @@
         // The random suffix makes the type unique, so regulations left in the store by other tests
         // stay out of the list; the third regulation, of type "СчетИсх", must be filtered out.
         val docType = "СлужЗап-" + UUID.randomUUID()
-        listOf(regulation("Служебная записка", docType), regulation("Приказ", docType), regulation("Счёт", "СчетИсх"))
+        // Kept by name so the regulation handed to the handler can be compared with it.
+        val expected = regulation("Приказ", docType)
+        listOf(regulation("Служебная записка", docType), expected, regulation("Счёт", "СчетИсх"))
             .forEach(RegulationStore::put)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -132,5 +139,8 @@
             }
         }
         assertEquals("Приказ", Chosen.title)
+        // The uuid is random for every run, so only the regulation seeded above can match; a
+        // namesake or a copy without its uuid fails here.
+        assertEquals(expected.uuid, Chosen.uuid)
     }
 }
